QueryOperation has no way to turn a comparison into its opposite. Code that wants to exclude what a filter would match, such as "not like" instead of "like", "not between" instead of "between", or "less or equal" instead of "greater", has to know by hand which code pairs with which. That knowledge belongs next to the codes.

I want `QueryOperation.negate()` to return the logically opposite operation for every code that has one, and to give back the original when applied twice. For the multi-value (MV) codes, which have no opposite, it should return null. Lookup, descriptions and jdbcType values must not change.

The enum lists every comparison code a query filter can use. Each entry carries its code string, a description, a `hasValue` flag and a jdbcType fragment, and `of`/`ofNullable` look a code up by name. Many codes come in obvious complementary pairs: ISN and ISNN, SIE and SNE, S and NE, the left, right and both-sided fuzzy matches and their non-matching forms, IN and NOT IN, and between and not-between. In each number and date group, the orderings also complement each other. Nothing in the enum records these pairings. A caller that wants to flip a condition has to keep its own table, and that table drifts from this file whenever a code is added.

The file's own comments show the pairing is meant to be regular. The numeric comment says every group repeats the same pattern of equal, not-equal, four orderings, IN, NOT IN, MV and between forms. The String comment singles out the MV suffix as a separate kind of variant. So the complement relation is part of what this enum is about and belongs here, not in a filter builder.

I want the mapping to be data, not a long switch. The cleanest fit is a static `EnumMap` filled once, after the constants, by a static block that declares each pair a single time through a small helper `pair(a, b)`. The helper puts both directions. Declaring a pair once makes it impossible to write a one-sided mapping by accident, and it guarantees that negating twice returns the original code. A switch on `this` would need both directions spelled out as separate cases, roughly doubling the lines and the chance of a mismatch. A fifth constructor argument is not an option either, because an enum constant cannot reference a constant declared after it in its own initializer. It would also mean touching every entry line.

For the orderings I follow the descriptions rather than the letters of the codes, because the letters are not self-explanatory. In the Long group the descriptions call LLS 大于 (greater) and LGT 小于 (less). The logical opposite of "greater" is "less or equal", so LLS pairs with LG, and "less" pairs with "greater or equal", so LGT pairs with LL. The same pattern applies to N, SN, DB, FT, BD and D. Equal pairs with not-equal, the IN form with its NIN form, and the BA form with its NBA form. In the Short group the multi-value codes are spelled SNIIN and SNNIN, and I pair those as they stand.

The MV codes (SMV, SLMV, SLLMV, SLRMV, LMV, NMV, SNMV, DBMV, FTMV, BDMV, DMV) have no negative counterpart in the enum. The method has to say so. Returning null for them matches the convention `ofNullable` already sets. Returning `this` would silently keep the same condition, and throwing would force every caller into a try block just to ask whether flipping is possible. I document the null case in the javadoc and in the String and numeric group comments, so the exception is explained where those codes are declared.

Static initialization order matters here. The constants are built first, then the static fields and blocks run in textual order. The `NEGATIONS` field is declared before the static block, so `pair` writes into an initialized map. The block only references constants, which already exist at that point. `EnumMap` is the natural choice for enum keys. Neither `EnumMap` nor `Map` is imported yet, so I add both `java.util` imports under the package line.

Two examples show the effect. Today there is simply no call to make: a caller holding `QueryOperation.LLS` cannot ask the enum for its opposite. After the change, `LLS.negate()` returns LG, `LG.negate()` returns LLS, and `QueryOperation.of("sl").negate()` returns SLN, since `of` already matches case-insensitively. Likewise `ISN.negate()` gives ISNN, and `DBA.negate()` gives DNBA, while `DB.negate()` gives DBN. The near-identical names DB and DBA belong to different groups and must not be crossed. `SMV.negate()` returns null.

Nothing existing changes behaviour. `of` and `ofNullable` keep their loops and fallbacks, so `of("nope")` still returns S and `ofNullable(null)` still returns null. The constructor, fields and accessors stay as they are. `hasValue` and `jdbcType` of a code and its negation always agree, because every pair stays within one type group. For example, ISN and ISNN both have no value and a null fragment, and LLS and LG both carry NUMERIC. A caller that swaps an operation for its negation therefore probably needs no change to how it binds the parameter. The existing comments that describe the groups stay true. I extend the header comment, the ISN/SIE comment, the String comment and the numeric comment so each one names how its codes negate.

One nuance I note in the javadoc: the pairing is by meaning of the codes, not a promise about SQL null handling. Whether "not equal" also catches null columns depends on how the filter renders the condition elsewhere, and that probably still has to be checked by callers that need strict complements.

Each code may appear in at most one pair. If a code were paired twice, the second `put` would silently overwrite the first and break the round trip. I check the table with that in mind: every non-MV code appears exactly once across the 42 pairs. That covers 7 pairs in the null/String part and 5 in each of the seven typed groups.

A test should pin down the round trip for every constant. For each value, either `negate()` is null, or `negate().negate()` is the value itself and `negate()` is different from it. It should also check that exactly the eleven MV codes return null, that LLS maps to LG and LGT to LL, and that `hasValue()` and `jdbcType()` agree between each code and its negation. That last check catches a cross-group pairing mistake like DB with DBA.

@@ -2,21 +2,28 @@
  * Lists the comparison codes a query filter can use. Each code carries its code string, a Chinese
  * description, whether it needs a value, and the jdbcType fragment for its parameter. Codes are
  * grouped by value type, and within each type they cover equality, ordering, multi-value and range
- * forms. of and ofNullable look a code up case-insensitively, falling back to S or to null.
+ * forms. of and ofNullable look a code up case-insensitively, falling back to S or to null. negate
+ * maps a code to its logical opposite, or to null for the multi-value codes that have none.
  */
 package com.lc.ibps.api.base.query;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public enum QueryOperation {
 	/**
 	 * ISN, ISNN, SIE and SNE are the only entries with hasValue false, and each of them also has a
-	 * null jdbcType, so the jdbcType is null exactly where hasValue is false.
+	 * null jdbcType, so the jdbcType is null exactly where hasValue is false. negate turns ISN into
+	 * ISNN and SIE into SNE, and back.
 	 */
 	ISN("ISN", "为null", false, null),
 	ISNN("ISNN", "不为null", false, null),
 
 	/**
 	 * Every String code that takes a value carries the VARCHAR fragment; the MV suffix marks the
-	 * variants whose descriptions say the value is passed as several values.
+	 * variants whose descriptions say the value is passed as several values. S negates to NE and
+	 * each matching code to its non-matching twin (SLL to SLLN, SIN to SNIN); the MV variants have
+	 * no opposite and negate to null.
 	 */
 	S("S", "String等于", true, ",jdbcType=VARCHAR"),
 	NE("NE", "String不等于", true, ",jdbcType=VARCHAR"),
@@ -38,7 +45,10 @@
 	/**
 	 * The Long, Integer, Short, Double, Float and BigDecimal groups all share the NUMERIC
 	 * fragment, so the jdbcType alone cannot tell these number types apart. Each group repeats the
-	 * same pattern of equal, not-equal, four orderings, IN, NOT IN, MV and between forms.
+	 * same pattern of equal, not-equal, four orderings, IN, NOT IN, MV and between forms. Within a
+	 * group negate pairs equal with not-equal, 大于 with 小于等于, 小于 with 大于等于, IN with NOT IN
+	 * and between with not-between; the MV form negates to null. The Date group follows the same
+	 * pattern.
 	 */
 	L("L", "Long等于", true, ",jdbcType=NUMERIC"),
 	LN("LN", "Long不等于", true, ",jdbcType=NUMERIC"),
@@ -168,6 +178,80 @@
 	}
 
 	/**
+	 * Each code mapped to its logical opposite; every pair is declared once and stored both ways.
+	 */
+	private static final Map<QueryOperation, QueryOperation> NEGATIONS = new EnumMap<QueryOperation, QueryOperation>(QueryOperation.class);
+
+	static {
+		pair(ISN, ISNN);
+		pair(S, NE);
+		pair(SIE, SNE);
+		pair(SLL, SLLN);
+		pair(SLR, SLRN);
+		pair(SL, SLN);
+		pair(SIN, SNIN);
+
+		pair(L, LN);
+		pair(LLS, LG);
+		pair(LGT, LL);
+		pair(LIN, LNIN);
+		pair(LBA, LNBA);
+
+		pair(N, NN);
+		pair(NLS, NG);
+		pair(NGT, NL);
+		pair(NIN, NNIN);
+		pair(NBA, NNBA);
+
+		pair(SN, SNN);
+		pair(SNLS, SNG);
+		pair(SNGT, SNL);
+		pair(SNIIN, SNNIN);
+		pair(SNBA, SNNBA);
+
+		pair(DB, DBN);
+		pair(DBLS, DBG);
+		pair(DBGT, DBL);
+		pair(DBIN, DBNIN);
+		pair(DBBA, DBNBA);
+
+		pair(FT, FTN);
+		pair(FTLS, FTG);
+		pair(FTGT, FTL);
+		pair(FTIN, FTNIN);
+		pair(FTBA, FTNBA);
+
+		pair(BD, BDN);
+		pair(BDLS, BDG);
+		pair(BDGT, BDL);
+		pair(BDIN, BDNIN);
+		pair(BDBA, BDNBA);
+
+		pair(D, DN);
+		pair(DLS, DG);
+		pair(DGT, DL);
+		pair(DIN, DNIN);
+		pair(DBA, DNBA);
+	}
+
+	private static void pair(QueryOperation a, QueryOperation b) {
+		NEGATIONS.put(a, b);
+		NEGATIONS.put(b, a);
+	}
+
+	/**
+	 * 获取相反的操作类型，例如LLS(大于)返回LG(小于等于)，SL返回SLN。
+	 * 多值传参(MV)的操作没有相反操作，返回null。两次取反返回原操作。
+	 * The pairing follows the meaning of the codes; how null columns are treated depends on the SQL
+	 * each code is rendered to.
+	 *
+	 * @return
+	 */
+	public QueryOperation negate() {
+		return NEGATIONS.get(this);
+	}
+
+	/**
 	 * 根据操作字符串获取操作类型，未匹配时返回S。
 	 *
 	 * @param operation
